When posting a reply to a comment goes wrong, the screen often misleads the user or says nothing. An unexpected result code leaves the send button disabled with no message. An unreadable server answer is reported as a network fault, although the reply may already be posted. Answers without message text have nothing to show. Opening the screen without a comment id still lets the user write and send.

Every unsuccessful send should say what happened and allow a retry. A successful one should always be confirmed in words. Without a comment id, the screen should say so and close.

The weak spot is how the answer to a send is read. handleReplyResponse closes the progress dialog, parses the text and then asks two questions: is the result "1", or is it "0". There is no branch for anything else. Since submitReply makes the send button unclickable and grey before the request goes out, any other value ends with the dialog gone, the button dead and no toast. The comment inside the method even admits that such a result leaves send disabled.

Take a result of "2" with the message "评论已关闭". Under the present lines the dialog closes, both comparisons are false, and the method returns. The user sees the text still there and a grey button, with no hint whether the reply went out. The class comment says a text watcher turns the button on while the text is non-empty, so changing a character probably revives it, but nobody should have to discover that. I want this input to show "评论已关闭" and turn send back on.

The second problem is the catch. It wraps parsing and everything done with the parsed values, and it always says "网络连接异常". Yet this code runs only after the request has succeeded, so the network is the one thing that has worked. A null parse result or a null result field lands there as well, through a null pointer exception. An answer such as an empty JSON object, which probably parses to a Replycomment with no result, is therefore blamed on the connection today.

That wrong text has a cost peculiar to this screen. Sending a reply is not harmless to repeat: if the server stored it and only the answer came back garbled, a user told that the connection failed will naturally press send again and post it twice. So the message for this case has to say that the outcome is unknown and suggest looking at the comment first. I settle on "未能确认回复是否成功，请先查看评论再重试". The empty object then gives that sentence instead of the network one, with send available again.

I narrow the try to the parse call alone. The variable starts as null and stays null if parsing throws, so one condition covers a thrown exception, a null object and a missing result. The stack trace is still printed as it is now. After that the branches read in order: unknown, "1", "0", and anything else. Keeping the wide try and merely changing its text would be shorter, but it would still use a null pointer exception as ordinary control flow, and a fault in the success branch would still be presented as a bad answer.

An unrecognised code gets the server's own message when there is one, because that is the most specific thing available, and the uncertain sentence when there is not. I do not fold it into the "0" branch. "0" is a definite refusal, and its fallback can say plainly that the reply failed. For "2" or any other value I cannot claim that, so its fallback has to stay cautious.

Blank messages matter for all of these. Both existing branches hand values.message straight to the toast, so a "0" with no message leaves the user with nothing useful to read. A small helper returns the message unless it is null or only whitespace, and otherwise a default. With result "0" and an empty message the user now reads "回复失败，请稍后重试". With "0" and real text, that text appears exactly as the server sent it, since the trim is used only for the check and not for the value returned.

I apply the same helper to the "1" branch, with "回复成功" as the default. That is partly consistency, but it also follows from narrowing the try: the success branch no longer has a catch around it, so I prefer not to pass a null to the toast from there. The rest of that branch keeps its order: toast, the isSuccess extra, result code 100, then finish. CustomRcommentsActivity creates an intent for this screen, and whatever it does with a successful return gets the same code and extra as before.

Three places currently repeat the same pair of calls to make the button clickable and white, followed by a toast. With the new branches there would be four. I gather them into one method that takes the message, so it becomes impossible to restore the button and forget to tell the user, or the other way round. The missing "else" is exactly the sort of gap that copying those lines invites. The "0" branch also dismisses the dialog a second time, which is pointless because the method has already done so at the top, and that goes away.

The network failure callback keeps its behaviour. It dismisses the dialog, restores the button, shows "网络连接异常" and calls the superclass, in that order. Here the wording fits, because this is the callback for a request that failed. I considered using errorNo to tell a server status from a lost connection, but I would have to confirm which values the client passes, and a wrong guess would only add another misleading text.

The missing comment id is a different kind of failure, and it should be caught early. onCreate reads the extra, and the comment beside it says a missing one stays null and is still put into the request. No answer to such a request can be useful. I could refuse at the moment of sending, but then the user has already written a reply that cannot go anywhere. Checking right after the read, showing "评论信息缺失，无法回复" and finishing wastes nobody's effort.

I treat an empty string like null, since it names no comment either, but I do not judge the format of an id that is present. Returning before bindListeners is safe because the activity is already finishing, and no result is set, so the launching screen sees an ordinary cancelled return. It still has to be checked that each place that opens this screen puts a string under "commentid". An id stored as a number would read back as null, and that mistake would now be visible at once.

Several comments become false and need mending along with the code: the class description, which lists only three ways the button comes back, the note on the missing extra, the note in submitReply about which paths restore send, and the ones in handleReplyResponse. The new texts sit as constants next to the other fields, so the distinction between refused and unknown is easy to see in one place.

Tests should feed the callback a handful of answers and look at the toast, the button and whether the activity finishes. "1" with text must finish with code 100 and isSuccess "true". "0" with and without text, "2" with and without text, a missing result and malformed input must each leave the activity open, the button clickable and white, and a non-blank message showing. The malformed case should assert that the text is not "网络连接异常", while the failure callback should assert that it is. Two more should open the screen with no id and with an empty one, and expect it to finish.

@@ -3,8 +3,10 @@
  * send it with the AddReplyComment message. The header send button starts disabled, and a text
  * watcher turns it on only while the text is non-empty, also updating a live character count.
  * Sending shows a progress dialog and disables the button so a second send cannot start. A "1"
- * result returns result code 100 with isSuccess "true" to the caller and finishes. A network
- * failure, a "0" result or a parse error turns the button back on.
+ * result returns result code 100 with isSuccess "true" to the caller and finishes. Every other
+ * outcome shows a message and turns the button back on: a network failure, a refusal ("0"), and
+ * an answer that does not tell whether the reply was posted. Opened without a comment id, the
+ * screen says so and closes.
  */
 package com.solvivo.home.activity;
 
@@ -51,6 +53,17 @@
 	TextView wordCountView;
 	private int maxLength = 20;
 	public int inputState = 0;
+	/** Shown when the screen is opened without the id of the comment to reply to. */
+	private static final String MSG_NO_COMMENT = "评论信息缺失，无法回复";
+	/** Shown for a "1" result that carries no message. */
+	private static final String MSG_SENT = "回复成功";
+	/** Shown for a "0" result that carries no message. */
+	private static final String MSG_REJECTED = "回复失败，请稍后重试";
+	/**
+	 * Shown when the answer does not tell whether the reply was posted; it asks the user to look
+	 * first, because sending again could post the reply twice.
+	 */
+	private static final String MSG_UNKNOWN_RESULT = "未能确认回复是否成功，请先查看评论再重试";
 	/**
 	 * Handles both header buttons: the left one closes without sending, the right one logs an
 	 * analytics event and then sends.
@@ -80,9 +93,14 @@
 		setTitle("回复评论");
 		setLeft1("取消");
 		setRight1("发送");
-		// Read before the listeners are bound; a missing extra leaves it null, and it is still put
-		// into the request.
+		// Read before the listeners are bound; without an id there is no comment to reply to, so
+		// the screen closes before the user writes a text that cannot be posted.
 		commentId = getIntent().getStringExtra("commentid");
+		if (commentId == null || commentId.length() == 0) {
+			ToastUtils.showToast(context, MSG_NO_COMMENT);
+			finish();
+			return;
+		}
 		bindListeners();
 		
 		contentEdit.addTextChangedListener(new TextWatcher() {
@@ -116,6 +134,24 @@
 		});
 	};
 	
+	/**
+	 * Ends a send that was not confirmed: turns the send button back on and tells the user why.
+	 * The text stays in the box, so it can be sent again.
+	 */
+	private void allowRetry(String message){
+		baseLayout.ll_header_right.setClickable(true);
+		baseLayout.tv_header_right.setTextColor(getResources().getColor(R.color.white));
+		ToastUtils.showToast(context, message);
+	}
+	
+	/** Returns the server's message unchanged, or the fallback when it is missing or blank. */
+	private String messageOrDefault(String message, String fallback){
+		if (message == null || message.trim().length() == 0) {
+			return fallback;
+		}
+		return message;
+	}
+	
 	private void bindListeners(){
 		baseLayout.ll_header_left.setOnClickListener(headerClickListener);
 		baseLayout.ll_header_right.setOnClickListener(headerClickListener);
@@ -128,8 +164,8 @@
 	private void submitReply(){
         progressDialog = ToastUtils.createProgressDialog(context, "正在发送...");
         progressDialog.show();
-		// Send stays disabled while the request runs; the failure, "0" and exception paths turn it
-		// back on, and the "1" path finishes instead.
+		// Send stays disabled while the request runs; a "1" result finishes the screen, and every
+		// other outcome turns send back on through allowRetry.
 		baseLayout.ll_header_right.setClickable(false);
 		baseLayout.tv_header_right.setTextColor(getResources().getColor(R.color.gray8));
         Map<String, String> map = new HashMap<String, String>();
@@ -153,9 +189,7 @@
 						// Restores the dialog and the send button before the toast, so the user
 						// can retry with the same text still in the box.
 						progressDialog.dismiss();
-	        			baseLayout.ll_header_right.setClickable(true);
-						baseLayout.tv_header_right.setTextColor(getResources().getColor(R.color.white));
-						ToastUtils.showToast(context, "网络连接异常");
+						allowRetry("网络连接异常");
 						super.onFailure(t, errorNo, strMsg);
 					};
 
@@ -170,34 +204,35 @@
 					};
 
 					// The dialog is dismissed before parsing, so it closes even if parsing throws;
-					// the exception is then printed, send is turned back on and a message is shown.
+					// the exception is then printed and handled like an answer without a result.
 					public void handleReplyResponse(String t){
 						progressDialog.dismiss();
+						Replycomment values = null;
 						try {
-							Replycomment values = JsonParser2.parse(t,Replycomment.class);
-							// A null parse result or null result field throws here and lands in
-							// the catch, which turns send back on; any result other than "1" or "0"
-							// leaves it disabled.
-							if (values.result.equals("1")) {
-								ToastUtils.showToast(context, values.message);
-								// Result code 100 and the isSuccess extra tell the launching
-								// activity that the reply was posted.
-								Intent intent = new Intent();
-								intent.putExtra("isSuccess", "true");
-								setResult(100,intent);
-								finish();
-							}
-							else if (values.result.equals("0")) {
-								progressDialog.dismiss();
-			        			baseLayout.ll_header_right.setClickable(true);
-								baseLayout.tv_header_right.setTextColor(getResources().getColor(R.color.white));
-								ToastUtils.showToast(context, values.message);
-							}
+							values = JsonParser2.parse(t,Replycomment.class);
 						} catch (Exception e) {
 							e.printStackTrace();
-							baseLayout.ll_header_right.setClickable(true);
-							baseLayout.tv_header_right.setTextColor(getResources().getColor(R.color.white));
-							ToastUtils.showToast(context, "网络连接异常");
+						}
+						if (values == null || values.result == null) {
+							// The request itself got through, so this is no network error and the
+							// reply may already be posted.
+							allowRetry(MSG_UNKNOWN_RESULT);
+						}
+						else if (values.result.equals("1")) {
+							ToastUtils.showToast(context, messageOrDefault(values.message, MSG_SENT));
+							// Result code 100 and the isSuccess extra tell the launching
+							// activity that the reply was posted.
+							Intent intent = new Intent();
+							intent.putExtra("isSuccess", "true");
+							setResult(100,intent);
+							finish();
+						}
+						else if (values.result.equals("0")) {
+							allowRetry(messageOrDefault(values.message, MSG_REJECTED));
+						}
+						else {
+							// A code this screen does not know: the server's text says most.
+							allowRetry(messageOrDefault(values.message, MSG_UNKNOWN_RESULT));
 						}
 						
 					};
